The BLE packet parsing trusts every incoming packet. A read packet of one byte, a wet packet shorter than four bytes, or a pee packet shorter than twenty bytes or with a record count above five throws an index error inside the Bluetooth callback. A short wet packet is also half applied before it throws. Pee records with impossible dates or times, or negative values from bytes above 127, become stored alarm records. Years before 2010 come out as three digits. Malformed packets should be ignored cleanly, and only real alarm moments should be stored and trigger alerts.

Two of the three parsers in this class share one guard, `bs==null || bs.length==0`, and then index straight into the array. For `analysisReadData` that means a one-byte packet sets `CurrentSoftVersion` from byte 0 and then fails on `bs[1]` with an ArrayIndexOutOfBoundsException. The static versions are left half updated and the caller gets an exception instead of the null the javadoc promises for a bad packet. `analysisWetData` is worse. With a two-byte packet it calls `setWet(bs[1])`, then fails on `bs[2]`, so the PeeAlarmDevice is already modified when the exception leaves. The monitor fragment hands the raw characteristic value to the wet and pee parsers, so whatever length the radio delivers reaches them unchecked.

The pee parser is where most of the trouble lies. It reads `int count = bs[19]` with no length check at all, so any packet of 19 bytes or fewer throws before anything else happens. The count is a signed byte. When the device sends a count of 6 or more, the loop reads slot six from bytes 19 to 21. Byte 19 is the count byte itself, and bytes 20 and 21 do not exist in a 20-byte packet. A count of 7 on a 20-byte packet therefore throws on index 20, and all five real records in bytes 4 to 18 are lost with it. A count byte of 0x80 reads as -128, and the loop silently does nothing.

The date formatting has its own defect. `String year = "20" + bs[1]` concatenates text instead of adding numbers. That only gives a four-digit year when the byte is between 10 and 99. A year byte of 5 yields "205", not "2005". `getBleWriteData` sends the year as year minus 2000, so a device clock that was never set, or was set to a default near 2000, reports exactly such small values. Month, day, hour, minute and second go through `String.format("%02d", ...)` on signed bytes. A value above 127 prints as a negative number, so an alarm time like "2015-03--12 10:00:00" is possible. Nothing checks that the month is 1 to 12, that the day exists in that month, or that the hour is below 24. Whatever string comes out is stored as a PeeAlarmData record, later posted in the upload batch, and can raise a pee alert.

I want every parser to reject a packet that cannot hold its fields, and the pee parser to keep only records that describe a real moment. I keep the existing contract that a bad read or wet packet returns null. The javadoc already tells callers to check for null, so widening "empty" to "too short" fits what callers are told to expect. The required lengths go into named constants: two bytes for read, four for wet, and a count index of 19. The pee record layout gets constants as well: first record at 4, three bytes per record, and the number of slots derived as (19 − 4) / 3 = 5. The layout then lives in one place instead of in the literals `4 + 3 * i`.

For the pee count I considered two options. The parser could treat a count above five as a corrupt packet and drop it, or it could cut the count to the five slots that exist. The existing code already reads a count of 0 as "all five slots", so the slots are read regardless of what the count says. Cutting a larger count to five follows that same rule, and the per-record validation filters out slots that hold garbage. I read the count byte as unsigned, so 0x80 becomes 128 and is cut to 5, instead of producing a negative loop bound.

For validation I decided against a strict, non-lenient SimpleDateFormat parse, even though the class already owns one. A non-lenient calendar can reject wall-clock times that fall into a daylight-saving gap in some time zones, and that would throw away a genuine alarm. A plain range check avoids this. The month must be 1 to 12. The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` of a cleared Calendar set to that year and month, which handles February and leap years. The hour must be 23 or less, and the minute and second 59 or less. All bytes are masked with 0xFF before the comparisons, so large values fail the range check instead of printing as negatives. The year becomes `2000 + (bs[1] & 0xFF)`, formatted with four digits. That is the inverse of what `getBleWriteData` sends.

The date check and the time check go into two small private helpers. One builds "yyyy-MM-dd" or returns null. The other builds the full "yyyy-MM-dd HH:mm:ss" string for a given offset or returns null. The output format is unchanged, because the server and the stored rows depend on it. For every year byte from 10 to 99 and every in-range field, the string is identical to what the code produces today. If the packet date is impossible, no slot can be valid, so the parser returns before the loop. A slot with a bad time is logged and skipped, and the remaining slots are kept.

I also drop repeats within one packet. When the count is read as five, several slots may carry the same hour, minute and second. Two records with the same timestamp to the second from the same device describe one event, so storing both only adds noise. A small list of times already taken from the current packet handles this. Comparison against previously stored rows stays with `addDatas`, as its comment says. If every slot is rejected, the parser returns without calling `addDatas`, so no empty batch reaches the storage and upload path.

Two examples show the effect. Take a 20-byte packet with year byte 15, month 3, day 9, slot one 10:20:30, slot two 25:00:00, and count 2. Today this yields "2015-03-09 10:20:30" and "2015-03-09 25:00:00", and both are stored. Under the new lines only the first is stored, and the second is logged and skipped. Now take a packet with year byte 5, month 2, day 30. Today it produces records dated "205-02-30". Under the new lines the date helper returns null, because February 2005 has 28 days, and nothing is stored or announced.

The same 20-byte packet with a count byte of 7 throws on index 20 today. With the new lines it yields the five slots, minus any that fail validation. A 19-byte packet throws on `bs[19]` today and is now logged and ignored. A two-byte wet packet currently leaves `setWet` applied and throws. Now it returns null and cfg is not touched.

Callers notice a few things. Short read and wet packets now return null instead of throwing. Pee packets with impossible fields or repeated slots produce fewer records, and possibly no alert. Years below 2010 now come out as four digits. `CurrentSoftVersion` and `CurrentDeviceVersion` keep their signed-byte reading, because version comparisons elsewhere probably depend on it. The javadocs of all three parsers and the file header need updating, since the read and wet javadocs still describe empty packets as the only rejected case.

A test should pin down the following. A one-byte read packet and a three-byte wet packet return null and leave cfg and the static versions unchanged. A 19-byte pee packet stores nothing. A count of 7 on a 20-byte packet reads exactly five slots. Year byte 5 yields "2005". February 29 is accepted in 2016 and rejected in 2015. Hour 24, minute 60 and a byte of 0xC8 are each rejected. Two identical slots produce one record. The existing test already resets the singleton, so each case can start from a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Turns raw BLE packets from a pee-alarm device into app data, and builds the packets sent back to
- * it. Read and wet packets fill a PeeAlarmDevice. Pee packets become PeeAlarmData records that go
+ * it. Read and wet packets fill a PeeAlarmDevice, or yield null when too short for their fields.
+ * Pee packets become PeeAlarmData records, minus slots whose date or time is impossible, that go
  * to PeeAlarmDataManager.addDatas. That method stores the new records and may call back into
  * uploadData, which posts every pending record for the baby in one batch. A successful post
  * logically deletes the sent records and refreshes the monitor screen. Pee and lost alerts open an
@@ -40,6 +41,18 @@
 
 	private static final byte DATA_TYPE_WET = 0x00;
 	private static final byte DATA_TYPE_PEE = 0x01;
+	/** A read packet carries the software version in byte 0 and the device version in byte 1. */
+	private static final int READ_PACKET_MIN_LENGTH = 2;
+	/** A wet packet carries the wet state, sensitivity and power in bytes 1 to 3. */
+	private static final int WET_PACKET_MIN_LENGTH = 4;
+	/** Index of the record count in a pee packet; a shorter packet cannot be read. */
+	private static final int PEE_COUNT_INDEX = 19;
+	/** Index of the first hour, minute, second record in a pee packet. */
+	private static final int PEE_FIRST_RECORD_INDEX = 4;
+	/** Each pee record holds hour, minute and second. */
+	private static final int PEE_RECORD_SIZE = 3;
+	/** Records that fit between the first record and the count byte: bytes 4 to 18, five slots. */
+	private static final int PEE_MAX_RECORDS = (PEE_COUNT_INDEX - PEE_FIRST_RECORD_INDEX) / PEE_RECORD_SIZE;
 	private static BleDeviceDataManager instance; 
 	/**
 	 * These are static, so the last versions read from any device are visible app-wide; they stay
@@ -53,11 +66,12 @@
 	
 	/**
 	 * Byte 0 is the software version and byte 1 the device version, both read as signed bytes;
-	 * only the software version is copied into cfg. A null or empty packet returns null instead of
-	 * cfg, so callers must check the result.
+	 * only the software version is copied into cfg. A null packet or one shorter than two bytes
+	 * returns null instead of cfg and leaves the stored versions as they were, so callers must
+	 * check the result.
 	 */
 	public PeeAlarmDevice analysisReadData(PeeAlarmDevice cfg, byte[] bs) {
-		if (bs==null || bs.length==0) {
+		if (bs==null || bs.length < READ_PACKET_MIN_LENGTH) {
 			cfg = null;
 		}else{
 			CurrentSoftVersion = bs[0];
@@ -69,10 +83,11 @@
 	
 	/**
 	 * Byte 0 is skipped; bytes 1 to 3 give the wet state, sensitivity and power, so the packet
-	 * needs at least four bytes. A null or empty packet returns null.
+	 * needs at least four bytes. A null packet or one shorter than that returns null, and cfg is
+	 * left untouched.
 	 */
 	public PeeAlarmDevice analysisWetData(PeeAlarmDevice cfg, byte[] bs) {
-		if (bs==null || bs.length==0) {
+		if (bs==null || bs.length < WET_PACKET_MIN_LENGTH) {
 			cfg = null;
 		}else{
 			cfg.setWet(bs[1]);
@@ -185,16 +200,23 @@
 	}
 	
 	/**
-	 * Byte 19 holds the record count, so the packet needs at least 20 bytes. Bytes 1 to 3 hold the
-	 * year's last two digits, the month and the day. From byte 4 on, each record takes three
-	 * bytes: hour, minute, second. For example, a count of 2 reads bytes 4 to 6 and 7 to 9. Every
-	 * record shares the packet's date.
+	 * Byte 19 holds the record count, so a packet shorter than 20 bytes is ignored. Bytes 1 to 3
+	 * hold the year minus 2000, the month and the day, all read as unsigned values. From byte 4
+	 * on, each record takes three bytes: hour, minute, second. For example, a count of 2 reads
+	 * bytes 4 to 6 and 7 to 9. Every record shares the packet's date. Only five records fit before
+	 * the count byte, so a larger count is cut to five. A packet whose date is not a real day
+	 * stores nothing; a record whose time is out of range, or that repeats an earlier record of
+	 * the same packet, is skipped.
 	 */
 	public void analysisPeeData(byte[] bs, MonitorBaby baby){
 		if (baby==null) {
 			return;
 		}
-		int count = bs[19];
+		if (bs == null || bs.length <= PEE_COUNT_INDEX) {
+			Log.e("进入了尿尿分析:", "数据长度不足, 已忽略");
+			return;
+		}
+		int count = bs[PEE_COUNT_INDEX] & 0xFF;
 		Log.e("进入了尿尿分析:", "进入了尿尿分析 宝宝ID="+baby.getBabyid());
 		
 		if (TextUtils.isEmpty(baby.getBabyid())) {
@@ -202,17 +224,31 @@
 		}
 
 		// A count of 0 is read as 5, which covers bytes 4 to 18: the five slots before the count
-		// byte.
-		if (count == 0) {
-			count = 5;
-		} 
-		String year = "20" + bs[1];
-		String month = String.format("%02d", bs[2]);
-		String day = String.format("%02d", bs[3]);
+		// byte. A count above 5 would run into the count byte and past it, so it is cut to the
+		// five slots as well.
+		if (count == 0 || count > PEE_MAX_RECORDS) {
+			count = PEE_MAX_RECORDS;
+		}
+		String date = formatPeeDate(bs);
+		if (date == null) {
+			Log.e("进入了尿尿分析:", "日期无效, 已忽略");
+			return;
+		}
 
 		List<PeeAlarmData> datas = new ArrayList<PeeAlarmData>();
+		// Alarm times already taken from this packet; a slot that repeats one is the same event.
+		List<String> packetTimes = new ArrayList<String>();
 		String accountString = MyApplication.getInstance().getCurrentUserID();
 		for (int i = 0; i < count; i++) {
+			String alarmtime = formatAlarmTime(date, bs, PEE_FIRST_RECORD_INDEX + PEE_RECORD_SIZE * i);
+			if (alarmtime == null) {
+				Log.e("进入了尿尿分析:", "第" + i + "条记录时间无效, 已忽略");
+				continue;
+			}
+			if (packetTimes.contains(alarmtime)) {
+				continue;
+			}
+			packetTimes.add(alarmtime);
 			PeeAlarmData peeAlarmData = new PeeAlarmData();
 			// createDate is today, which PeeAlarmDataManager uses to purge older uploaded rows.
 			// isDel "0" marks the record as pending upload.
@@ -222,13 +258,13 @@
 			peeAlarmData.setIsDel("0");
 			peeAlarmData.setBabyid(baby.getBabyid());
 			peeAlarmData.setAccount(accountString);
-			String hour = String.format("%02d",bs[4 + 3 * i]);
-			String minute = String.format("%02d",bs[4 + 3 * i + 1]);
-			String second = String.format("%02d",bs[4 + 3 * i + 2]);
-			peeAlarmData.setAlarmtime(year + "-" + month + "-" + day + " "
-						+ hour + ":" + minute + ":" + second);
+			peeAlarmData.setAlarmtime(alarmtime);
 			Log.e("进入了尿尿分析:", "报警时间:" + peeAlarmData.getAlarmtime());
 			datas.add(peeAlarmData);
+		}
+		// With every slot rejected there is nothing to store or announce.
+		if (datas.isEmpty()) {
+			return;
 		}
 		// addDatas returns true only when at least one record was not already among the stored
 		// rows, so a repeated packet raises no new alert.
@@ -238,6 +274,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the "yyyy-MM-dd" date shared by all records of a pee packet from bytes 1 to 3, or
+	 * returns null when they do not name a real day. The year byte is the year minus 2000, the
+	 * same encoding getBleWriteData sends, so 5 gives 2005 and 15 gives 2015.
+	 */
+	private String formatPeeDate(byte[] bs) {
+		int year = 2000 + (bs[1] & 0xFF);
+		int month = bs[2] & 0xFF;
+		int day = bs[3] & 0xFF;
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Builds the alarm time of the record whose hour sits at offset, followed by its minute and
+	 * second, or returns null when any of them is out of range.
+	 */
+	private String formatAlarmTime(String date, byte[] bs, int offset) {
+		int hour = bs[offset] & 0xFF;
+		int minute = bs[offset + 1] & 0xFF;
+		int second = bs[offset + 2] & 0xFF;
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return date + " " + String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	/**
 	 * Holds the baby ids whose pee alert has been shown; an id blocks further alerts until
 	 * clearPeeWarn removes it.
